A drag-slop detector built on this class accumulates movement internally, but callers cannot see how far the drag has travelled toward the threshold. They also cannot clear the accumulation to start a fresh gesture with the same instance. Both are wanted so one detector can be reused and show its progress.

In the scroll use of this class, `value` holds a packed offset that `computeScrollDelta` keeps adding each pointer's movement to. The threshold test is written inline in the `if` condition. It uses `PackedOffsets.distance(total)` when there is no `Orientation`, and otherwise the absolute axis component from `toAxisFloat(total)`. While that number is below `scrollToBe`, the method returns the sentinel 9205357640488583168L. A caller therefore learns only "not yet" or "here is the excess". It cannot ask how close the drag is, for example to drive a progress hint. The only way to discard the running total is to build a new instance, because nothing else writes `value` outside the arithmetic.

I want the measurement in one place, so the threshold check and any caller query cannot drift apart. I'll move the inline ternary into a public `accumulatedDistance()` method. `computeScrollDelta` will call it right after it stores `total` into `this.value`, so the comparison it makes stays the same. I'll also add `resetAccumulation()`, which sets `value` to 0L, the packed form of a zero offset since both float halves are 0.0f bits. I'm not adding a threshold argument or a progress fraction. The caller already owns `scrollToBe`, so a raw distance is enough and keeps the API small. `orientation` is still read locally in `computeScrollDelta` for the excess computation, so that local stays.

Nothing else in the class changes. `apply` and `onFailure` read `value` for their own purposes and are not affected unless someone calls the reset on those instances, which would not make sense. A test should check three things. First, after feeding a movement, `accumulatedDistance()` matches what the threshold compares against. Second, after `resetAccumulation()` it reports 0. Third, the next `computeScrollDelta` starts from zero.

Example: with vertical orientation and an accumulated offset of x = 3, y = -5, `accumulatedDistance()` gives 5. With horizontal orientation it gives 3, and with no orientation it gives sqrt(34) ≈ 5.83. With `scrollToBe` = 8, `computeScrollDelta` returns the sentinel in all three cases, just as the inline condition does now. After a reset, a further movement of y = -9 alone crosses the vertical threshold.

@@ -19,7 +19,7 @@
         long total = PackedOffsets.plus(this.value, delta);
         this.value = total;
         Orientation orientation = (Orientation) this.subject;
-        if ((orientation == null ? PackedOffsets.distance(total) : Math.abs(toAxisFloat(total))) >= scrollToBe) {
+        if (accumulatedDistance() >= scrollToBe) {
             long j = this.value;
             if (orientation == null) {
                 long excess = PackedOffsets.times(PackedOffsets.div(j, PackedOffsets.distance(j)), scrollToBe);
@@ -40,6 +40,23 @@
             return high << 32 | low & 4294967295L;
         }
         return 9205357640488583168L;
+    }
+
+    /**
+     * Distance travelled by the accumulated drag, along the orientation axis,
+     * or as the total distance when no orientation is set.
+     */
+    public final float accumulatedDistance() {
+        long total = this.value;
+        Orientation orientation = (Orientation) this.subject;
+        return orientation == null ? PackedOffsets.distance(total) : Math.abs(toAxisFloat(total));
+    }
+
+    /**
+     * Clears the accumulated drag so the same instance can track a new gesture.
+     */
+    public final void resetAccumulation() {
+        this.value = 0L;
     }
 
     public final float toAxisFloat(long j) {
